The share page does not know whether its QR code exists. While the picture is still being made, or after making it has failed, the share button already works and opens the panel with no usable thumbnail. A failure leaves the code area without a picture and says nothing, and the only way to try again is to leave the page.

The page should show whether the code is being made, ready or failed, and offer sharing only once the code is ready. A missing link or a failure should be reported, with a retry on the spot that leaves no broken pictures behind.

The page assigns filePath on the UI thread and then starts a background thread that encodes the code and writes the JPEG. From that moment filePath is non-null, whether or not a file exists at that path. The only check in share() is whether filePath is null, so it guards against a failure to build the path and nothing else. That is the root of the problem: the name of a file stands in for the fact that the file has been written.

The outcome of the thread is equally one-sided. When isSuccess is true, a callback sets the image on iv_code. When it is false, nothing is posted at all. The user sees no picture and no message, while the title text still reads 分享 and still opens the panel. Nothing on the page starts a second attempt, because the work is launched only from initView.

Take a tap on 分享 shortly after the page opens, with a path ending in qr_1700000000000.jpg that has not been written yet. Today filePath is not null, so share() goes on, BitmapFactory.decodeFile returns null for the absent file, and a UMImage is built around that null. With the new behaviour the title text reads 生成中 and is disabled during that time, so the tap does nothing. Once the picture is decoded, the label becomes 分享 and the tap opens the panel with a real thumbnail.

Now take an empty "downUrl" value. Today the thread starts anyway, createQRImage presumably reports false for the empty link, the callback is skipped, and a tap on 分享 still builds a UMWeb around an empty string. In the new flow the empty or null value is noticed before any thread starts, a short message says there is no download link yet, and the label turns to 重试. Nothing can be shared from that state.

I want one explicit state rather than a set of booleans. None, creating, ready and failed exclude each other, and two flags such as "running" and "succeeded" would allow combinations that mean nothing. All changes of state go through setCodeState, which also sets the label and the enabled flag of the title text, so the field and what the user sees cannot drift apart. The state is read and written only on the UI thread, so it needs no locking.

The smaller alternative is to check in share() whether the file exists. I reject it because the file exists as soon as the output stream is opened, well before the JPEG is complete, so a tap in that window could still pick up a partial picture. It would also leave the silent failure as it is. Waiting for the thread inside share() would block the UI thread, which the present threading sets out to avoid.

I also consider remembering a tap made too early and opening the panel by itself when the code is ready. A panel that appears some time after the tap is surprising, and it could open when the user is already on the way out. A disabled label that says the code is being made is easier to understand and has fewer paths to get wrong.

Starting an attempt moves out of initView into its own method, so that the first run and each retry take the same path. It refuses to start while another attempt is running. That matters because the thread reads shareUrl and filePath as fields: with one attempt at a time, neither changes while the thread uses it. The link is read from the configuration again on each attempt, so a retry can succeed if the value arrives later, which is probably the usual cure for a missing link.

The decode of the saved file moves from the UI callback into the thread. The displayed picture still comes from the file rather than from memory, but the decode now also tests the result: a file that was written and cannot be read back counts as a failure. When there is no usable bitmap, the thread deletes the file at its path. Without that, each retry could leave another broken JPEG behind, because every attempt uses a new timestamped name. File.delete simply returns false when there is nothing to remove, so the case where no file was created needs no check.

Failure is also possible after success. The saved file may be gone by the time the user taps 分享, for instance if the storage holding it is removed. So share() decodes the thumbnail before building anything else, and if the result is null it reports the loss and switches to the failed state. The label then offers 重试, and the next attempt writes a fresh file. I keep a fresh decode here rather than lending the displayed bitmap to the share library, since I do not want to depend on what it does with a bitmap it is given.

One consequence needs to be stated plainly. Today a user whose code could not be made can still open the panel for the bare link. After this, sharing waits for a successful picture. I think that is right for a page whose purpose is the code and whose shared card uses it as the thumbnail, and the retry is one tap away, either on the title text or on the code area. The title, description, platform list and callbacks of the share itself are not part of this work.

The callback can arrive after the user has pressed back. Setting an image on a page that is closing is harmless, but a failure message popping up over the next screen is not, so the callback returns early when isFinishing() is true. The exception handler around building the path and starting the thread must end the attempt too; otherwise the label would stay on 生成中 with the button disabled. It goes through the same ending as a failed thread. A runtime exception thrown inside the thread is still not caught, as the existing comment says, and I leave that alone.

The order in afterView gains importance. The first attempt changes the title text, so the views must be assigned and the listeners wired before it starts, and the comment there has to say so. The comments on filePath, on the thread and at the head of the file describe the old sequence and need correcting as well. The opening call from SetActivity passes only an Intent for the class, with no extras, so it keeps working unchanged.

Tests should pin down the transitions. With an empty link, the label is 重试, a message appears and the share panel does not open. With a valid link, the label goes from 生成中, disabled, to 分享, enabled, and iv_code holds a picture. With a path that cannot be written, the state is failed, no file remains at that path, and a tap on either iv_code or the title starts another attempt. With the file deleted after success, a tap on 分享 yields the lost-picture message and 重试 instead of a panel. A tap on iv_code while the code is being made, or once it is ready, should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a configured download URL and lets the user share that URL through a share
- * panel. afterView runs initView, which reads the URL, builds a timestamped JPEG path and starts a
- * background thread, and then initTitle, which wires the back and share buttons. The thread
- * encodes the QR code, overlays the app icon in the center, writes the JPEG, and posts the decoded
- * file to iv_code on the UI thread. share() reuses the same URL and file as the link and
- * thumbnail. onActivityResult passes results on to UMShareAPI.
+ * panel. afterView finds the views, wires the buttons and calls startCode for the first attempt at
+ * the code. Each attempt reads the URL, builds a timestamped JPEG path and starts a background
+ * thread, which encodes the QR code, overlays the app icon in the center, writes the JPEG and
+ * decodes it again. The result goes back to the UI thread as a state: the right-hand title text
+ * shares a ready code and retries a failed one. share() reuses the same URL and file as the link
+ * and thumbnail. onActivityResult passes results on to UMShareAPI.
  */
 package incloud.enn.cn.laikang.activities.mine.set.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -43,6 +45,15 @@
 
 public class ShareCodeActivity extends BaseActivity {
 
+    /**
+     * States of the QR code. CODE_NONE holds only before the first attempt; the other three are
+     * set through setCodeState.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CREATING = 1;
+    private static final int CODE_READY = 2;
+    private static final int CODE_FAILED = 3;
+
     private ImageView title_classical_left;
     private TextView title_classical_name;
     private TextView title_classical_right;
@@ -52,10 +63,14 @@
      */
     private String shareUrl;
     /**
-     * Set once in initView before the thread starts; read by the thread, its UI callback and
-     * share().
+     * Set in startCode before each thread starts; read by that thread and by share(). The file is
+     * known to be complete only in the state CODE_READY.
      */
     private String filePath;
+    /**
+     * One of the CODE_ constants; read and written on the UI thread only.
+     */
+    private int codeState = CODE_NONE;
 
     @Override
     public Boolean isKeepFullScreen() {
@@ -79,10 +94,11 @@
 
     @Override
     public void afterView() {
-        // Order matters: initTitle calls setOnClickListener on title views that initView assigns
+        // Order matters: initTitle and startCode both use title views that initView assigns
         // first.
         initView();
         initTitle();
+        startCode();
     }
 
     private void initView(){
@@ -92,30 +108,57 @@
 
         iv_code = this.findViewById(R.id.iv_code);
 
+        // Only a failed code reacts to a tap, as a second way to try again.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    startCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt at the QR code. Does nothing while an earlier attempt is still running,
+     * so shareUrl and filePath never change under the thread that reads them.
+     */
+    private void startCode() {
+        if (codeState == CODE_CREATING) {
+            return;
+        }
+        setCodeState(CODE_CREATING);
+        // Read on every attempt, so a retry picks up a link that was missing before.
         shareUrl = ConfigManager.getConfig("downUrl");
+        if (shareUrl == null || "".equals(shareUrl)) {
+            codeFailed("暂无下载链接，请稍后重试");
+            return;
+        }
         try {
             // The timestamp makes each run write a new file named qr_<millis>.jpg instead of
             // overwriting an earlier one.
             filePath = getFileRoot(this) + File.separator
                     + "qr_" + System.currentTimeMillis() + ".jpg";
-            // Encoding and JPEG writing for an 800x800 image run off the main thread; only the
-            // ImageView update is posted back, because views must be changed on the UI thread.
+            // Encoding, JPEG writing and decoding for an 800x800 image run off the main thread;
+            // only the result is posted back, because views must be changed on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);//logo图标
                     boolean isSuccess = createQRImage(shareUrl, 800, 800, bitmap, filePath);
-                    if(isSuccess){
-                        ShareCodeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the image decoded from the saved file rather than the
-                                // in-memory bitmap, so what is displayed is what share() will
-                                // send.
-                                iv_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-                    }
+                    // Decoded from the saved file rather than taken from the in-memory bitmap, so
+                    // what is displayed is what share() will send.
+                    final Bitmap code = isSuccess ? BitmapFactory.decodeFile(filePath) : null;
+                    if (code == null) {
+                        // A failed attempt can leave a broken file, and a retry uses a new name.
+                        new File(filePath).delete();
+                    }
+                    ShareCodeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCode(code);
+                        }
+                    });
                 }
             }).start();
 
@@ -123,7 +166,50 @@
             // Only catches failures thrown while building the path or starting the thread;
             // exceptions inside the thread are not caught here.
             e.printStackTrace();
-        }
+            showCode(null);
+        }
+    }
+
+    /**
+     * Ends an attempt on the UI thread. code is null when the picture could not be written or
+     * could not be read back.
+     */
+    private void showCode(Bitmap code) {
+        // The user can leave while the thread is still working; then nothing is reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (code == null) {
+            codeFailed("二维码生成失败，请重试");
+            return;
+        }
+        iv_code.setImageBitmap(code);
+        setCodeState(CODE_READY);
+    }
+
+    private void codeFailed(String message) {
+        setCodeState(CODE_FAILED);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the state together with the right-hand title text, which is disabled while an
+     * attempt is running.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        switch (state) {
+            case CODE_READY:
+                title_classical_right.setText("分享");
+                break;
+            case CODE_FAILED:
+                title_classical_right.setText("重试");
+                break;
+            default:
+                title_classical_right.setText("生成中");
+                break;
+        }
+        title_classical_right.setEnabled(state != CODE_CREATING);
     }
 
     /**
@@ -266,27 +352,33 @@
         });
 
         title_classical_name.setText("分享好友");
-        title_classical_right.setText("分享");
-        // The right-hand title text acts as the share button.
+        // The right-hand title text shares a ready code and retries a failed one; its label comes
+        // from setCodeState.
         title_classical_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                if (codeState == CODE_READY) {
+                    share();
+                } else {
+                    startCode();
+                }
             }
         });
     }
 
     private void share(){
-        // filePath stays null only when building the path in initView threw, in which case nothing
-        // is shared.
-        if(filePath == null){
+        // Called only for a ready code, but the saved file can still have disappeared since it was
+        // shown; then nothing is shared and the user can make a new one.
+        Bitmap thumb = BitmapFactory.decodeFile(filePath);
+        if (thumb == null) {
+            codeFailed("二维码图片已丢失，请重试");
             return;
         }
 
         UMWeb  web = new UMWeb(shareUrl);
         web.setTitle("来康APP");//标题
         // The thumbnail is decoded from the saved QR file.
-        UMImage image = new UMImage(this, BitmapFactory.decodeFile(filePath));//本地图片
+        UMImage image = new UMImage(this, thumb);//本地图片
         web.setThumb(image);  //缩略图
         web.setDescription("一款关爱您身心健康的神奇APP~");//描述
         // The panel offers only the five listed platforms, and every callback below only logs.
